When a button's action listener in the todo tip dialog throws, the dialog never posts its result and never closes. The user is left with a dialog whose buttons seem dead, and the stack trace does not say which button caused it. Also, when one of the two layouts lacks the content text or one of the buttons, binding fails with a generic message that does not say which layout variant is wrong. The dialog should always post its result and close after a click. Failures should say which button's action or which layout variant caused them, and keep the original exception as the cause.

Today handleBtnCliclked switches on the clicked view's id and calls either the action's left-click listener with mLeftBtn or its click listener with mRightBtn. Only after the switch does it call postResultAndDismiss(26). The listeners come from the ActionButton the caller supplied, so their code is outside this dialog's control. If one of them throws, the exception leaves the method before postResultAndDismiss runs. The result is never posted and the dialog stays on screen. Its buttons can be pressed again, but pressing the same one only reruns the same failing listener.

The same method is the only click entry point the binder wires up: the generated binding calls target.handleBtnCliclked(p0). So this is the one place where dismissal can be made reliable. I want the listener call inside a try whose finally posts 26 and dismisses. That way the "either way the dialog closes" promise in the Javadoc holds in every case.

I don't want to swallow the failure. An action that throws is a bug in whoever built the ActionButton, and hiding it would make it harder to find. So I catch RuntimeException and rethrow it as an IllegalStateException that names the side, "left" or "right", with the original as the cause. I track the side in a local that each case sets before it calls its listener.

I read view.getId() into a local before the try. A null view then fails exactly as it does now, before any dismissal, and never produces a message about a "null" side. An unknown id still falls through the switch untouched and still posts 26, as today.

I considered catching and just logging, but that is a quieter failure than the present one. I also considered not rethrowing and only dismissing. Either choice would hide broken actions, and a caller would see no difference between a listener that worked and one that crashed. Wrapping keeps the exception visible and adds the one fact the raw trace lacks.

The finally block has one subtlety: if postResultAndDismiss itself throws, it masks the listener's exception. That is acceptable here, because a failure to dismiss is the more urgent problem, and today that call is already the last thing in the method.

In onCreateView the comment already says both layouts must hold content, leftBtn and rightBtn, "or binding throws". ButterKnife.bind probably reports a missing or wrongly typed required view with an IllegalStateException. Its message names the field and id, but it cannot tell which of the two layout variants the dialog chose from optRefer. I wrap only the bind call and catch IllegalStateException. The rethrow names the layout, action_todo_dialog_opt_refer_layout or action_todo_dialog_layout depending on optRefer, and lists the three required views. I keep the ButterKnife exception as the cause so the field-level detail is not lost. Catching only that type leaves any other failure from bind untouched. showInfo still runs right after bind, in the same order, so the comment about ordering stays true. I update the comment above the layout choice and the file's header comment so they describe the new messages.

Two examples show the change. In the first, optRefer is true and the opt-refer layout lacks rightBtn. Today the dialog fails with ButterKnife's own required-view message. With the change it fails with "ActionTodoTipDialog: action_todo_dialog_opt_refer_layout must contain content, leftBtn and rightBtn", and that message is caused by the original one. In the second, the user taps leftBtn and the left-click listener throws a NullPointerException. Today the exception escapes, 26 is never posted and the dialog stays open. With the change, postResultAndDismiss(26) runs first, and then an IllegalStateException "ActionTodoTipDialog: left button listener failed" propagates with the NullPointerException as its cause.

Callers see two differences, both in failure cases only. The exception type from a throwing listener becomes IllegalStateException, and the dialog is dismissed before it propagates. Normal clicks behave as before: the right listener receives mRightBtn, the left receives mLeftBtn, and 26 is posted once. The many call sites that create the dialog with new ActionTodoTipDialog() and show it need no changes.

Tests should pin down four things. First, a throwing left or right listener still leads to exactly one postResultAndDismiss(26), and the thrown exception names the right side and carries the original cause. Second, a null actionButton or a null listener still just posts 26. Third, an unknown view id still posts 26 without throwing. Fourth, inflating a layout variant without one of the three views reports that variant's name.

@@ -2,7 +2,9 @@
  * Shows a two-button tip dialog built from an ActionButton. onCreateView picks a layout by
  * optRefer, binds the views, then copies the action's texts into them. The right button shows the
  * subtitle and the left shows the tertiary text. Unlike the done dialog, optRefer changes only the
- * layout here, not the text color.
+ * layout here, not the text color. A layout variant lacking a required view is reported by name,
+ * and a click always posts the result and closes the dialog, even when the action's listener
+ * throws; that failure is rethrown naming the button.
  */
 package com.lorrevan.www.fragments.dialogs;
 
@@ -42,33 +44,50 @@
 
     /**
      * The left button fires the action's left-click listener and the right its click listener.
-     * Either way result 26 is posted and the dialog closes.
+     * Either way result 26 is posted and the dialog closes, even when the listener throws; the
+     * failure is then rethrown naming the button whose listener caused it.
      */
     public void handleBtnCliclked(View view) {
-        switch (view.getId()) {
-            case R.id.leftBtn:
-                if (actionButton != null && actionButton.getLeftClickListener() != null)
-                    actionButton.getLeftClickListener().onClick(mLeftBtn);
-                break;
-            case R.id.rightBtn:
-                if (actionButton != null && actionButton.getClickListener() != null)
-                    actionButton.getClickListener().onClick(mRightBtn);
-                break;
+        int id = view.getId();
+        String side = null;
+        try {
+            switch (id) {
+                case R.id.leftBtn:
+                    side = "left";
+                    if (actionButton != null && actionButton.getLeftClickListener() != null)
+                        actionButton.getLeftClickListener().onClick(mLeftBtn);
+                    break;
+                case R.id.rightBtn:
+                    side = "right";
+                    if (actionButton != null && actionButton.getClickListener() != null)
+                        actionButton.getClickListener().onClick(mRightBtn);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ActionTodoTipDialog: " + side
+                    + " button listener failed", e);
+        } finally {
+            // event code of the "todo" tip dialog
+            postResultAndDismiss(26);
         }
-
-        // event code of the "todo" tip dialog
-        postResultAndDismiss(26);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both layouts must hold content, leftBtn and rightBtn, or binding throws.
+        // Both layouts must hold content, leftBtn and rightBtn, or binding throws an error
+        // naming the layout variant that lacks them.
         int layoutId = optRefer ? R.layout.action_todo_dialog_opt_refer_layout :
                 R.layout.action_todo_dialog_layout;
         View view = inflater.inflate(layoutId, container);
 
         // The binder must run before showInfo, which writes to the three bound fields.
-        unbinder = ButterKnife.bind(this, view);
+        try {
+            unbinder = ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("ActionTodoTipDialog: "
+                    + (optRefer ? "action_todo_dialog_opt_refer_layout" : "action_todo_dialog_layout")
+                    + " must contain content, leftBtn and rightBtn", e);
+        }
         showInfo(actionButton);
 
         return view;
